The map point submission form can open with a location country and subdivision list that do not belong together. When the form has no country and the session locale carries only a language, the country stays blank even if the browser's other preferred locales name one. When there is no session locale, the form fails to open. Opening it for a country without subdivisions also leaves the previous country's subdivisions on offer. Default the country from the session locale first, then from the request's locales in order of preference, and only offer subdivisions of the form's current country.

The action prepares two things before handing over to the parent class: the form's location country and the locationSubdivisions list in the session. Both have a hole. The default country comes from one source only, the Locale stored under Globals.LOCALE_KEY, and whatever getCountry returns is written to the form unchecked. The subdivision list is stored when the lookup returns something, but nothing touches the attribute when the lookup returns an empty list, so the session can hold a list for a country the visitor is no longer dealing with.

The country gap is easy to hit, because a Locale does not have to name a country. Take a session locale of "en" and a browser that sends "en, de-DE". Under the present lines getCountry returns an empty string, setLocationCountry receives that empty string, and the subdivision lookup runs with it, so the default achieves nothing. With the new lookup the session locale is passed over because its country is empty, the request's locales are walked in order, "en" is passed over for the same reason, and "de-DE" gives "DE". If no Locale is in the session at all, the present code throws a NullPointerException on getCountry, which is logged and rethrown; the new code goes on to the request's locales instead.

The session locale has to stay first. It may be a deliberate choice the visitor made on the site, and wherever it names a country, today's result is already right and must not move: a session locale of en_US still gives "US" whatever the browser sends. I considered falling back only to request.getLocale(), but that returns just the top preference, which for "en, de-DE" is again a bare language. Walking getLocales is what makes the fallback useful. I do not require the fallback locale to share the session locale's language either, since the field asks where a point lies, not which language the visitor reads.

One property of the servlet API deserves attention. When the request has no Accept-Language header, getLocales yields the server's default locale, so such a visitor may see the server's country preselected. That is acceptable for a default the visitor can probably change on the form. If no locale names a country, the helper returns an empty string, which is what a language-only session locale already puts on the form today, so the lookup and the parent action meet no new kind of value.

For the subdivisions, suppose a visitor first opens the form for "US" and the lookup returns a non-empty list, then opens it for a country whose lookup returns an empty one. At present the second request skips setAttribute and the US list is still in the session. With an else branch that removes the attribute, the second request leaves no list behind. I prefer removing it to storing an empty list, because a missing attribute is the state a fresh session already has for such a country, so the page probably copes with it, whereas an empty list would be something new for it to handle. Whether another page relies on the same attribute surviving a visit to this form still has to be checked.

The locale search is big enough to cloud execute, so it goes into a private method, while the removal is a single branch and stays inline. The call to super.execute still comes last and so still sees the filled-in country. The javadoc on execute and the inline comments describe the old limits and have to be brought into line. A country already present on the form skips the defaulting entirely, as now.

Tests should pin down the order of precedence: a country on the form wins, then a session locale with a country, then the first request locale that has one, then an empty string. The absent session locale needs its own case. For the list, one test should open the form twice in the same session, first with a country that has subdivisions and then with one that has none, and assert that locationSubdivisions is gone; the reverse order should leave the second country's list in place.

@@ -5,6 +5,7 @@
 import com.zalvedex.rd.submission.action.OpenSubmissionFormAction;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,10 +24,10 @@
 public class OpenMapPointSubmissionFormAction extends OpenSubmissionFormAction {
 
 	/**
-	 * Overridden method that defaults the form's location country to the
-	 * session locale's country if none is set, adds the subdivisions for that
-	 * country to the session if the country has subdivisions, and then calls
-	 * super.execute(...).
+	 * Overridden method that defaults the form's location country from the
+	 * visitor's locales if none is set, makes the subdivisions in the session
+	 * match that country (removing them if the country has none), and then
+	 * calls super.execute(...).
 	 * 
 	 * @see com.zalvedex.rd.submission.action.OpenSubmissionFormAction#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm,
 	 *      javax.servlet.http.HttpServletRequest,
@@ -38,19 +39,18 @@
 			throws Exception {
         try {
             MapPointSubmissionForm mapPointForm = (MapPointSubmissionForm)form;
-            // A null or empty country is replaced with the session locale's country before
+            // A null or empty country is replaced with the visitor's country before
             // subdivisions are looked up.
             if (mapPointForm.getLocationCountry() == null || mapPointForm.getLocationCountry().length() == 0) {
-                // Assumes a Locale is stored in the session under the Struts key; if none is,
-                // getCountry throws NullPointerException.
-                Locale locale = (Locale)request.getSession().getAttribute(Globals.LOCALE_KEY);
-                mapPointForm.setLocationCountry(locale.getCountry());
+                mapPointForm.setLocationCountry(findVisitorCountry(request));
             }
             List subdivisions = AddressManager.getAllSubdivisionsByCountry(mapPointForm.getLocationCountry());
-            // The attribute is only set, never removed, so a list stored by an earlier request
-            // stays in the session when this country has no subdivisions.
+            // A list stored by an earlier request may belong to another country, so it is
+            // removed when this country has no subdivisions.
             if (subdivisions.size() > 0) {
                 request.getSession().setAttribute("locationSubdivisions", subdivisions);
+            } else {
+                request.getSession().removeAttribute("locationSubdivisions");
             }
 			// Runs after the country default is applied, so the parent action sees the filled-in
 			// country.
@@ -62,4 +62,27 @@
         }
 	}
 
+	/**
+	 * Returns the country of the session locale or, if that names none, of the
+	 * first of the request's locales, in order of preference, that names one.
+	 * 
+	 * @param request the current request
+	 * @return the country code, or an empty string if no locale names a country
+	 */
+	private String findVisitorCountry(HttpServletRequest request) {
+        Locale sessionLocale = (Locale)request.getSession().getAttribute(Globals.LOCALE_KEY);
+        // A language-only locale such as "en" has an empty country.
+        if (sessionLocale != null && sessionLocale.getCountry().length() > 0) {
+            return sessionLocale.getCountry();
+        }
+        Enumeration locales = request.getLocales();
+        while (locales.hasMoreElements()) {
+            String country = ((Locale)locales.nextElement()).getCountry();
+            if (country.length() > 0) {
+                return country;
+            }
+        }
+        return "";
+	}
+
 }
